City edit rows can show the wrong city name. A row that is first looked up after another row was moved or removed takes the location that belongs to a neighbour. Separately, calling setLocations with a new list leaves rows that were already looked up on their old locations, and nothing is redrawn.

Each item should keep the location it had before a top or remove tap, even if its row was still off screen. After setLocations, findLocation should answer from the new list and the rows should be redrawn. Existing callers must work unchanged, because a wrong name can lead users to delete the wrong city.

The adapter holds two lists that are related only by position: data, which contains the CityEditItem rows, and locations, which arrives through setLocations. findLocation connects them. On a miss it takes data.indexOf(item), reads locations at that index and stores the result in locationCache. On a hit it returns the stored entry and never looks at either list again. So the answer for an item depends on where the item stands at the moment of its first lookup.

That moment is the cause of the first problem. The pairing is correct only while both lists are in the same order, but a RecyclerView binds rows lazily, so rows below the fold have no entry yet. The top and remove taps go to an EditListener whose onTop even receives the adapter itself, so an implementation can change data right there. Any item that is first looked up afterwards is paired by its shifted index, and the wrong result is then cached.

Take data as A, B, C, D and locations as a, b, c, d, with only A, B and C looked up so far. The user removes A, and the listener takes it out of data while locations keeps its four entries. When D scrolls into view, its index is 2, so the present code reads locations[2], returns c and stores it. D now carries C's name for as long as that entry lives. B and C are still right, but only because they happened to be cached in time.

The second problem lies in setLocations, which only assigns the field. Suppose A is cached with a, and a caller then passes a list whose first entry is a2. findLocation(A) finds the old entry and still returns a, while an item that was never looked up reads the new list. One screen can therefore mix names from two lists. Since nothing is notified either, even a correct lookup would not reach a visible row until something else caused a rebind.

Both problems go away if the map is treated as a record of which location belongs to which item, and not as a lookup cache. I want all items in data paired together while the two lists still agree, and I want the record emptied when the location list is replaced. A private pairLocations walks data by index and gives each unpaired item the location at the same index. findLocation calls it on a miss, so the very first lookup also settles the rows that are still off screen.

In the removal example, the first lookup now pairs A with a, B with b, C with c and D with d. Removing A from data changes none of those entries, so D still gets d when its row appears. In the replacement example, setLocations clears the map, and the next lookup of A pairs it with a2. I rename the map to pairedLocations because the old name would suggest that entries can be rebuilt from the index at any time, and after a move that is exactly what is not true.

Pairing on the first lookup leaves one gap. If items are appended to data later and are still off screen when the user taps remove on an earlier row, they have no entry yet and would shift like D did. The child click listener is the last point before the EditListener can change anything, so I call pairLocations there as well, ahead of the dispatch. The callback arguments stay the same: the position, the item and, for onTop, the adapter.

I considered dropping the map and always reading by index. That would fix the stale list, but every move in data would then need the same move in locations, and a caller that changes only data would see every following name shift. Clearing the map whenever data changes fails for the same reason. Storing the location inside CityEditItem would be cleaner, but that type belongs to WeatherUtil and its other users would be affected, so I keep the fix within the adapter.

For the redraw I use notifyDataSetChanged and not a range notification. setLocations may run just before or just after the caller replaces data, and a range computed from data.size could then disagree with what the RecyclerView last knew. A full refresh has no such dependency. The cost is that row animations in progress are cut short, which is acceptable for an operation that can change every name. It must not be called during a layout pass, which is unlikely for a setter of this kind.

Some edges keep their present result. An index past the end of locations yields null without being recorded, now through getOrNull and no longer through a caught exception, so a later lookup can still succeed. Equal items in data share the location of the first one, as indexOf gives today, because pairLocations never overwrites an entry. A list of locations that is shorter than data remains a weak spot: an unpaired item can still pick up a neighbour's location after a removal. That breaks the same-order requirement, so I leave it alone.

AddWeatherFragment implements the listener and calls editAdapter.setLocations(list), and both keep compiling because no public signature changes. What does change for it is that each such call now forgets earlier pairs. The list it passes must therefore match the order that data has at the next lookup. It probably sets both in the same turn on the main thread, but that still has to be checked, since a layout pass between the two calls would pair the old rows with the new list.

Tests should pin down the pairing through findLocation, which needs no bound view. One case looks up only the first of four items, removes it from data and expects the last item to keep the fourth location. A second calls setLocations twice and expects the second list to win for an item already looked up. A third uses a locations list that is too short, expects null, then supplies a full list and expects a match. A registered data observer can confirm that setLocations triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills city-edit rows. Type 1 items get a location icon and a tinted background, and preset items
- * get a reminder with the top button disabled. Each row's name comes from the location at the same
- * position in a separately set list. Taps on the top and remove views go to EditListener with the
- * row position and item.
+ * get a reminder with the top button disabled. Each row's name comes from a separately set list of
+ * locations. An item is paired with the location at its own position, and keeps that location when
+ * rows are moved or removed later. Taps on the top and remove views go to EditListener with the row
+ * position and item.
  */
 package com.cyrirex.server.ctsknow.function.city
 
@@ -23,15 +24,18 @@
 
     private var locations = listOf<HomeTitleLocationBean>()
     /**
-     * Once an item is cached, findLocation returns this entry without looking at data or locations
-     * again.
+     * The location of each paired item. An entry does not depend on the item's current index in
+     * data, so it stays right after a move or a removal. setLocations empties the map.
      */
-    private val locationCache = hashMapOf<WeatherUtil.CityEditItem, HomeTitleLocationBean?>()
+    private val pairedLocations = hashMapOf<WeatherUtil.CityEditItem, HomeTitleLocationBean>()
 
     init {
         addChildClickViewIds(R.id.item_city_edit_top, R.id.item_city_edit_remove)
         setOnItemChildClickListener { _, view, i ->
             val item = getItem(i)
+            // The listener may reorder or shorten data, so items that were never looked up are
+            // paired while their index still matches.
+            pairLocations()
             when (view.id) {
                 R.id.item_city_edit_top -> {
                     listener.onTop(i, item, this)
@@ -44,10 +48,13 @@
     }
 
     /**
-     * Only replaces the list; it neither redraws rows nor clears cached lookups.
+     * Replaces the list, forgets every pair made with the previous one and redraws the rows. The
+     * new list must be in the order that data has at the next lookup.
      */
     fun setLocations(arr: List<HomeTitleLocationBean>) {
         this.locations = arr
+        pairedLocations.clear()
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: WeatherUtil.CityEditItem) {
@@ -78,25 +85,30 @@
     }
 
     /**
-     * Pairs an item with the location at its index in data, so both lists must be in the same
-     * order. For example, the item at data index 2 gets locations[2]. An item absent from data, or
-     * an index past the end of locations, yields null and is not cached.
+     * Returns the location paired with an item. If the item has none yet, all unpaired items in
+     * data are paired first. For example, with nothing paired, the item at data index 2 gets
+     * locations[2], and keeps it when the item at index 0 is removed afterwards. An unpaired item
+     * that is absent from data, or whose index is past the end of locations, yields null, and the
+     * next call tries again.
      */
     fun findLocation(item: WeatherUtil.CityEditItem): HomeTitleLocationBean? {
-        if (locationCache.containsKey(item)) {
-            return locationCache[item]
+        if (!pairedLocations.containsKey(item)) {
+            pairLocations()
         }
-        val index = data.indexOf(item)
-        return if (index > -1) {
-            try {
-                val location = locations[index]
-                locationCache[item] = location
-                location
-            } catch (e: Exception) {
-                null
+        return pairedLocations[item]
+    }
+
+    /**
+     * Pairs every item in data that has no location yet with the location at the same index, so
+     * both lists must be in the same order when this runs. Existing pairs stay as they are, and
+     * equal items share the location of the first one.
+     */
+    private fun pairLocations() {
+        data.forEachIndexed { index, item ->
+            val location = locations.getOrNull(index)
+            if (location != null && !pairedLocations.containsKey(item)) {
+                pairedLocations[item] = location
             }
-        } else {
-            null
         }
     }
 
@@ -106,6 +118,10 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Items are paired with their locations before either method is called, so an implementation
+     * may move or remove items in data without changing the name of another row.
+     */
     interface EditListener {
         fun onTop(position: Int, item: WeatherUtil.CityEditItem, adapter: CityEditAdapter)
         fun onRemove(position: Int, item: WeatherUtil.CityEditItem)
